The flow meter list test passes even if the screen shows the online and offline labels on the wrong meters, and it checks almost nothing about the second meter. It should fail unless each meter appears with its own days left, details and state, since users decide on renewals from that list.

The test flattens the whole meter list into one string and asks whether that string contains F100, 120.0, VF-50, Acme, 2024-12-01 and both state labels. Nothing ties a value to the meter it belongs to. The comment there says both labels appear because the two meters differ, but that is all the assertion establishes: one label of each kind is somewhere on the tab. The second meter contributes only its offline label, and its serial number, name, days, customer and expiry date are never checked.

Suppose the screen swaps the states, so F100 reads offline and F200 reads online. The joined text still holds both labels, so the present assertion is true. If the check looks at the rows separately, the text of row 0 lacks the online label and the test fails there. Likewise, if every row were filled from the right meter except that F200 showed 120.0 days, the present check passes, while a search for 30.0 in row 1 fails.

I could compare positions in the joined string, say that the online label comes before F200, but that depends on the order of views inside a row and breaks on harmless layout changes. Reading each row's own text avoids that. A small helper that takes the list, a row index and the expected texts keeps both meters' checks to one call each. It also names the missing text and prints the row when it fails, which the single chained condition cannot do. Row order becomes part of what is pinned, which seems right for a list that probably follows the server's order.

Every value checked today is still checked, only against a narrower text. The request's type parameter and the search hand-off keep their assertions. For F200 I expect 30.0, by the same formatting that turns 120 into 120.0. The comment about both labels appearing has to change, because the point is now which meter carries which label.

@@ -45,6 +45,14 @@
         return rows((ListView) page.findViewById(R.id.ptrlistview));
     }
 
+    /** Checks that one row shows all of the texts, so that a value on another meter's row does not count. */
+    private void assertRowShows(ListView list, int index, String... texts) {
+        String shown = shownText(list.getChildAt(index));
+        for (String expected : texts) {
+            assertTrue("row " + index + " lacks " + expected + ": " + shown, shown.contains(expected));
+        }
+    }
+
     /** Picks the first meter on the renewal tab. */
     private void pickFirst(FlowMeterAccountManageActivity accounts) {
         // Tab 1 is the renewal tab. Tapping the first row's item_layout picks F100.
@@ -55,12 +63,12 @@
     public void listsTheMetersWithTheirDaysLeftAndSearchesOnTheServer() {
         serve(SEED);
         FlowMeterAccountManageActivity accounts = open(FlowMeterAccountManageActivity.class);
-        String shown = shownText(tab(accounts, 0));
+        ListView meters = tab(accounts, 0);
         assertEquals("0", backend.last("recharge/flowmeterlist").params.get("type"));
-        // spareDay 120 is shown as "120.0". Both the online and offline labels appear because the
-        // two meters differ.
-        assertTrue(shown, shown.contains("F100") && shown.contains("120.0") && shown.contains("VF-50") && shown.contains("Acme")
-                && shown.contains("2024-12-01") && shown.contains(app.getString(R.string.home_online)) && shown.contains(app.getString(R.string.home_offline)));
+        // spareDay 120 is shown as "120.0". Each row is read on its own, so that a state label on
+        // the wrong meter fails.
+        assertRowShows(meters, 0, "F100", "120.0", "VF-50", "Acme", "2024-12-01", app.getString(R.string.home_online));
+        assertRowShows(meters, 1, "F200", "30.0", "TF-80", "Bolt", "2024-08-01", app.getString(R.string.home_offline));
         tap(accounts, R.id.ll_search);
         Intent search = nextStarted();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
